The six-image collage cannot open unless the user picked at least six images. With three, four or five picked, filling the tiles runs past the end of the shared list of picked images and throws, so the screen never appears. It should open with whatever was picked: the first tiles show the chosen images in order, and the spare tiles show the usual placeholder. Tapping a spare tile should not open the image editor, and dragging a spare tile or dropping onto one should change nothing. With six or more images, the collage should work exactly as it does today.

Today loadImages reads imageUris.get(0) through imageUris.get(5) directly, one Picasso call and one setTag per tile. Its own javadoc says it needs at least six entries and that fewer throw IndexOutOfBoundsException. Because onCreateView calls loadImages straight after initViews, a short selection does more than leave tiles blank. It stops the fragment from producing a view at all. The list is the one shared with the picker, so nothing on this side limits how many entries it holds.

Take three picked images [a, b, c]. Under the present lines, tiles 1 to 3 are handed to Picasso and tagged. Then imageUris.get(3) throws, and onCreateView never returns rootView. Under the new lines, the loop over the six tiles sends a, b and c to tiles 1 to 3 and tags them. Tiles 4 to 6 fall past imageUris.size(), so they get R.mipmap.image through setImageResource and a null tag. The tiles are ImageViews, as the cast in onDrag shows, so that call is available. With six or more entries every index is below the size, and each tile gets the same Picasso request and tag as before. Setting each tag right after its own request, instead of in groups of three, makes no difference because it all runs synchronously in one method.

Filling the tiles is only half the problem, because empty tiles also reach onClick and onDrag. In onDrag the drop swaps list entries with imageUris.indexOf on both tags. A null tag gives -1, and Collections.swap with -1 throws. Dropping tile 2 onto tile 5 in the three-image case would crash. Under the new check, a drop where either the destination tag or the source tag is null breaks out before any drawable, tag or list entry moves. onDrag still returns true, as its javadoc says it does for every action. Dropping tile 1 onto tile 3 still turns [a, b, c] into [c, b, a] and swaps the drawables and tags, just as before.

I considered letting an image be moved onto an empty tile. I decided against it because onActivityResult relies on tile k matching list index k-1. It calls imageUris.set(k-1, …), which throws for an index at or beyond the list's size. If an image could move to tile 6 in a three-image collage, a later edit of that tile would crash. Refusing drops that involve an empty tile keeps the rule that filled tiles are exactly the first imageUris.size() tiles, and that rule is what keeps every set call in range.

I also rejected padding imageUris with placeholder entries up to six. That list is the very object ImagePickerActivity.selectedImageUris points to. Other screens probably read it, and fake entries would leak into them and into whatever builds the final collage.

In onClick an empty tile would write a null editingImageUri and open ImageEditingActivity with nothing to edit. A check at the top now returns when the tapped view has no tag. Since the default case already does nothing for views other than the tiles, returning early for untagged views changes nothing else. Because empty tiles can no longer set editingImageKey, onActivityResult only ever updates tiles that are backed by a list entry, so it needs no change.

Several comments become false and need mending. The class header says every tile is filled from the list and tagged. The loadImages javadoc says fewer than six entries throw. The onClick javadoc says each tile starts the editor. All three are reworded to describe the spare tiles. The setFrame methods work on the frames, not the tags, so they style empty tiles the same as filled ones and need nothing.

A test should build the fragment with three Uris and check four things. Tiles 1 to 3 are tagged a, b and c, and tiles 4 to 6 are untagged. A tap on tile 5 starts no activity. A drop from tile 2 onto tile 5, or from tile 5 onto tile 2, leaves both the list and the tags unchanged. A drop between tiles 1 and 3 still yields [c, b, a]. A second case with six Uris should confirm the tags match today's. The case where imageUris itself is null is left as it is and still fails in loadImages, as it already does.

@@ -1,6 +1,8 @@
 /*
  * Shows six image tiles of a collage and lets the user rearrange and edit them. Each tile is
- * filled from the list of picked image Uris and tagged with its Uri. onCreateView inflates the
+ * filled from the list of picked image Uris and tagged with its Uri; when fewer than six Uris were
+ * picked, the spare tiles keep the placeholder, carry no tag and ignore taps and drops.
+ * onCreateView inflates the
  * layout, then initViews wires the listeners and takes the shared list, and only then does
  * loadImages fill the tiles. A tap stores the tile's key and Uri in static fields of
  * CollageEditingActivity and opens ImageEditingActivity; onActivityResult reads those same fields
@@ -122,50 +124,31 @@
 	}
 
 	/**
-	 * Needs at least six entries in imageUris: index i-1 goes to tile i, and fewer entries throw
-	 * IndexOutOfBoundsException. Each Uri string is read as a file path, and R.mipmap.image shows
-	 * while loading and on error. Tags are set at once, not when Picasso finishes, so taps and
-	 * drops see the Uri before the picture appears.
+	 * Fills tile i from index i-1 of imageUris. Each Uri string is read as a file path, and
+	 * R.mipmap.image shows while loading and on error. When fewer than six Uris were picked, the
+	 * spare tiles show R.mipmap.image with no tag, which onClick and onDrag treat as empty. Tags
+	 * are set at once, not when Picasso finishes, so taps and drops see the Uri before the picture
+	 * appears.
 	 */
 	private void loadImages() {
 
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(0).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView1);
-
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(1).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView2);
-
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(2).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView3);
-
-		imageView1.setTag(imageUris.get(0));
-		imageView2.setTag(imageUris.get(1));
-		imageView3.setTag(imageUris.get(2));
-
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(3).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView4);
-
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(4).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView5);
-
-		Picasso.with(this.getActivity())
-
-		.load(new File(imageUris.get(5).toString())).placeholder(R.mipmap.image)
-				.error(R.mipmap.image).into(imageView6);
-
-		imageView4.setTag(imageUris.get(3));
-		imageView5.setTag(imageUris.get(4));
-		imageView6.setTag(imageUris.get(5));
+		PorterShapeImageView[] tiles = { imageView1, imageView2, imageView3, imageView4,
+				imageView5, imageView6 };
+
+		for (int i = 0; i < tiles.length; i++) {
+			if (i >= imageUris.size()) {
+				tiles[i].setImageResource(R.mipmap.image);
+				tiles[i].setTag(null);
+				continue;
+			}
+
+			Picasso.with(this.getActivity())
+
+			.load(new File(imageUris.get(i).toString())).placeholder(R.mipmap.image)
+					.error(R.mipmap.image).into(tiles[i]);
+
+			tiles[i].setTag(imageUris.get(i));
+		}
 
 	}
 
@@ -403,6 +386,11 @@
 
 			// now capture the view having actual image when drag start
 			secondimg = (ImageView) ((Collage66DragState) event.getLocalState()).view;
+
+			// An empty tile has no list entry, so a drop from or onto one changes nothing.
+			if (image1 == null || secondimg.getTag() == null) {
+				break;
+			}
 			// Kept aside because the next step overwrites the source tile's drawable.
 			tempDrawable = secondimg.getDrawable();
 
@@ -433,10 +421,14 @@
 	 * Each tile writes its key and its current tag Uri to CollageEditingActivity's static fields,
 	 * then starts ImageEditingActivity with request code 20, which onActivityResult matches. Drops
 	 * swap tags, so the Uri sent belongs to the image now shown in the tapped tile, not the one
-	 * first loaded there.
+	 * first loaded there. An untagged tile, one with no picked image, starts nothing.
 	 */
 	@Override
 	public void onClick(View view) {
+		// An empty tile has no image to edit.
+		if (view.getTag() == null) {
+			return;
+		}
 		switch (view.getId()) {
 
 		case R.id.iv_Image1:
